When a row of the sign-in strip receives bad data, the log does not help to find it. A missing or non-numeric field throws a JSONException that does not say which row was being bound. A JSON null in score or day is displayed as the word "null", and a flag value such as 2 counts as not set, both without a trace. Please make the log identify the row and the field in each of these cases. What the strip displays, and the exceptions it throws, must stay exactly as they are.

fillData reads four fields straight from the row's JSONObject: score and day with getString, and isSign and isToday with getInt. When one of them cannot be read, the JSONException leaves fillData without any mention of position. Its message is about the field, for example "No value for day", and the stack trace only leads to the bind code. With several rows in the strip, that does not say which element was wrong or what it contained instead.

Two other kinds of bad data do not fail at all. On Android, getString turns a JSON null into the string "null", so a null score is displayed as "+null". The flags are only compared with 1, so an isSign of 2 takes the same path as 0. The existing comment documents that second rule, and I keep it, but today nothing records that an odd value arrived. Somebody who looks at a wrong row has to capture the server response to learn why it looks that way.

I want the diagnostics at the point where a field is read, because only there are the field name, the position and the model all known. So I add two small private readers, readString and readFlag, and use them for all four reads. Wrapping the whole body of fillData in one try block would be shorter, but it would not know which field was being read, and it would say nothing about nulls or odd flags, since those never throw. Catching the exception in the activity that creates the adapter is no better, because binding happens later, during layout.

The exception must still reach whoever gets it now. Both readers log the failure with Log.e and then throw the same JSONException object, so its type, message and stack trace are unchanged. I do not substitute a default such as an empty score, because that would hide the bad data and change the strip's behaviour. For the same reason a null score is still displayed as "+null" and a flag of 2 is still returned as 2. These two cases only gain a warning.

Take the third row, at position 2, with score null, isSign 2 and the other fields valid. Today it displays "+null", goes into the unsigned branch and logs nothing. With the readers it displays the same text and takes the same branch, but the log has "row 2: score is JSON null, so the row shows "null"" and "row 2: isSign is 2, expected 0 or 1". If the first row has no day field, today only the exception appears. Afterwards an error line precedes it, which names row 0, the field day and the keys that the row does have.

The error line lists the keys and not the whole object. A misspelt or renamed field is visible from the keys alone, and for a value of the wrong type the exception's own message already includes the value. This also keeps the rest of the row's content out of the log. The row number is the zero-based position, so row 0 is the one labelled "第1天".

The order of the reads matters too. isToday is read only when isSign is not 1, so a signed row with a broken isToday binds without complaint today. I leave that read where it is, otherwise such a row would start to throw. The warnings repeat each time a row is bound again, which I accept for a strip that is probably short. That 0 is the normal "no" value for both flags is my inference, and it should be checked against the server's data, because a different value would cause a warning on healthy rows.

A test should bind a row without score and check that the JSONException still comes out and that one error entry names the row and the field. It should also check that a null score still gives "+null" with a warning, that an isSign of 2 still takes the unsigned branch with a warning, and that flags of 0 and 1 log nothing. The constructor is untouched, so SignIndexAct, which creates the adapter with its RecyclerView, needs no change. The comment above the isSign check mentions getInt, so I reword it to fit the new reader.

@@ -8,6 +8,7 @@
 package com.velvaro.yunshanwu.ui.main.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -18,7 +19,10 @@
 
 import com.velvaro.yunshanwu.R
 
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "SignTimeAdapter"
 
 class SignTimeAdapter(recyclerView: RecyclerView?) :
     BGARecyclerViewAdapter<JSONObject>(
@@ -30,19 +34,54 @@
     }
 
 
+    // Reads a text field. getString turns a JSON null into the text "null", which is kept but
+    // logged. A failed read is logged and thrown on unchanged.
+    private fun readString(model: JSONObject, name: String, position: Int): String {
+        val text = try {
+            model.getString(name)
+        } catch (e: JSONException) {
+            logUnreadable(model, name, position, e)
+            throw e
+        }
+        if (model.isNull(name)) {
+            Log.w(TAG, "row $position: $name is JSON null, so the row shows \"null\"")
+        }
+        return text
+    }
+
+    // Reads a flag that should be 0 or 1. Any other value is logged and returned as it is. A
+    // failed read is logged and thrown on unchanged.
+    private fun readFlag(model: JSONObject, name: String, position: Int): Int {
+        val flag = try {
+            model.getInt(name)
+        } catch (e: JSONException) {
+            logUnreadable(model, name, position, e)
+            throw e
+        }
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "row $position: $name is $flag, expected 0 or 1")
+        }
+        return flag
+    }
+
+    private fun logUnreadable(model: JSONObject, name: String, position: Int, e: JSONException) {
+        val keys = model.keys().asSequence().joinToString()
+        Log.e(TAG, "row $position: cannot read $name, the row has keys [$keys]", e)
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         // Position 0 reads "第1天". Setting the label on every bind also undoes any "今天" text a
         // recycled row may carry.
         helper.setText(R.id.tv_day2, "第" + (position + 1) + "天")
-        helper.setText(R.id.tv_money, "+" + model.getString("score"))
-        helper.setText(R.id.tv_time, model.getString("day"))
+        helper.setText(R.id.tv_money, "+" + readString(model, "score", position))
+        helper.setText(R.id.tv_time, readString(model, "day", position))
         val linearLayout = helper.getView(R.id.bga_reward) as LinearLayout
         val tvDay = helper.getView(R.id.tv_time) as TextView
         val tvMoney = helper.getView(R.id.tv_money) as TextView
         val tvDay2 = helper.getView(R.id.tv_day2) as TextView
-        // getInt throws JSONException if isSign is missing or not numeric; any value other than 1
+        // readFlag throws JSONException if isSign is missing or not numeric; any value other than 1
         // counts as not signed.
-        if (model.getInt("isSign") == 1) {
+        if (readFlag(model, "isSign", position) == 1) {
             linearLayout.setBackgroundResource(R.drawable.btn_sign_yes)
             //date
             tvDay.setTextColor(Color.parseColor("#F8F2E8"))
@@ -50,7 +89,7 @@
             tvMoney.setTextColor(Color.parseColor("#ffffff"))
             tvDay2.setTextColor(Color.parseColor("#F8F2E8"))
         } else {
-            if (model.getInt("isToday") == 1) {
+            if (readFlag(model, "isToday", position) == 1) {
                 linearLayout.setBackgroundResource(R.drawable.base_circle_frame_d12820)
                 tvDay.setTextColor(Color.parseColor("#999999"))
                 //money
